In the group member grid's delete mode, confirming a removal changes nothing on screen until the server answers and the list is refreshed. The member keeps a live delete badge, so the same removal can be confirmed and sent again, and nobody can tell whether the first one is working. Show that a removal is under way: the member's cell should look dimmed and offer no badge from confirmation onwards. A failed removal should restore the cell along with today's message. A successful one should stay dimmed until the grid receives its next list. Several members may be in progress at once.

The grid decides whether a member gets a delete badge from two facts only: whether delete mode is on and whether the role is something other than owner. Nothing in that decision knows that a removal has already been asked for. When the user confirms the dialog, the click handler calls kickMember with the group id and the user name, and then the adapter simply waits for the listener. Until the answer comes, the cell is exactly as it was before the tap.

That wait is a network round trip, and success does not end it either. The success path only calls onMemberChanged, so the member stays in the list until the owner of the grid supplies a new one. The group settings screen implements that callback and hands over lists through setData, probably after another lookup. So there are two stretches in a row during which a member who is on the way out still carries a working badge.

Take a grid in delete mode with an owner "u1" and an ordinary member "u2". Under the present lines removable is false for "u1" and true for "u2". The user confirms the removal of "u2", sees no reaction, taps the badge again and confirms again. Since removable is still true for "u2", kickMember goes out a second time with the same user name. The second answer is probably an error, because the member is already gone by then, and the user would read a failure message about a removal that worked.

With the new lines, the first confirmation puts "u2" into kicksInFlight and redraws the grid. For that cell leaving is true, so its alpha becomes 0.4 and removable becomes false, which hides the badge and leaves no click listener on it. For "u1" nothing differs: leaving is false, the alpha is 1 and the owner check still withholds the badge. If the request fails, "u2" leaves the set, the grid redraws with the badge back at full opacity, and the toast shows the same message it shows today.

The state belongs in the adapter, because the adapter sends the request, receives the answer and draws the cell. The alternative of having the screen track it would need a wider Callback, with a start and a failure event, and every implementer would have to follow. Keeping it here means the constructor, setData, setDeleteMode and Callback all keep their present signatures.

I key the state by user name and not by position or by GroupMemberContact instance. Positions shift as soon as another member disappears, and a refreshed list may well contain new objects for the same people. The user name is also what kickMember itself receives, so it is the natural identity for a request.

One set would cover the request itself, but not the gap between a successful answer and the next list. If the name were simply dropped on success, the cell would light up again with a badge just before vanishing. So I keep a second set, kicksDone, for members who have been removed but may still be in the list on display. isLeaving looks at both, and the cell does not care which of the two it is.

The two sets end differently on purpose. setData clears kicksDone, since a new list is the better authority: if someone was removed and has since been invited back, they must appear as a normal member. It leaves kicksInFlight alone, because a refresh triggered by one removal says nothing about another that is still waiting. With "u2" finished and "u3" pending, the list that arrives after "u2" keeps "u3" dimmed until its own answer comes.

There is a small race left in that rule. If a list was read before "u3" finished but is delivered after it, clearing kicksDone lets "u3" appear as normal until its own refresh arrives. That is no worse than the present behaviour, and the alternative of holding names until a list arrives without them could leave a re-invited member dimmed for good. I prefer the error that corrects itself.

Hiding the badge is not quite enough to prevent a duplicate. Two quick taps can open two confirmation dialogs before either is answered, and both hold the same member. So the check is repeated at the moment of confirmation: startKick returns at once if the user name is already leaving. The mark is also set before kickMember is called, because runOnUiThread runs its action immediately when it is already on the UI thread, and an answer delivered synchronously must find the mark in place to remove it.

Views are recycled, so a dimmed view can come back as the plus cell, the minus cell or another member. getView already clears the old badge listener at one point ahead of all the branches, and that is where I reset the alpha to 1. Only the member branch then lowers it. I dim the whole cell and not just the avatar, so the name fades with it and one property has to be restored. The dimming does not depend on delete mode: if the user leaves the mode while a request is pending, the cell stays faded, which is still the truth.

confirmKick currently nests a listener, two callbacks and two runnables inside the dialog's click handler, and adding state changes at the innermost level would make it hard to follow. I let it do only the asking, and give the request, the failure and the success a method each. Both outcomes still pass through runOnUiThread, which matters more now: the sets are plain HashSets and are only safe because everything that touches them runs on that thread. On success the name moves to kicksDone before onMemberChanged is called, so a callback that calls setData straight away clears it properly.

The design relies on the group listener always reporting one outcome or the other. If a request could be lost without any answer, its member would remain dimmed for the life of the adapter, whereas today the user could try again. That still has to be checked against the manager's behaviour on timeouts. I do not add a timer of my own, because a guess at the right delay could bring back the duplicate request this is meant to stop. The comments that describe the badge and the removal flow also need to follow the new rules.

A test should pin down the cell through its whole course: after confirmation it has alpha 0.4 and no visible badge, after an error it has alpha 1 and the badge again, and after success it stays dimmed until setData is called. It should confirm two dialogs for one member and expect a single kickMember call. It should run two removals side by side, finish one, deliver a list and check that the other is still dimmed. Finally, it should pass a dimmed view back as convertView for the plus cell and expect full opacity.

@@ -3,9 +3,11 @@
  * after the members. The cell layout is derived from the list itself: getCount reports one more
  * than the list size, and memberCount treats a trailing entry whose user name equals DELETE_FLAG
  * as the minus cell rather than a member. In delete mode, getView attaches a removal listener to
- * non-owner cells. confirmKick then shows a confirmation dialog and asks PMGroupManager to kick
- * the member, reporting success through Callback on the UI thread. The list is held by reference
- * and exposed to callers through getData.
+ * non-owner cells whose removal is not already under way. confirmKick then shows a confirmation
+ * dialog, and startKick asks PMGroupManager to kick the member, reporting success through Callback
+ * on the UI thread. From that request on, the member's cell is dimmed and has no badge. A failure
+ * restores it, and after a success it stays that way until setData brings the next list. The list
+ * is held by reference and exposed to callers through getData.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.adapter;
 
@@ -29,16 +31,23 @@
 import com.wellebex.winner.pazq.imchat.imui.views.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群设置页的成员宫格：成员头像和名称，其后是“+”（邀请）格；群主的数据末尾带删除标记时再加“-”格。
  * 删除模式下除群主外的成员显示删除角标，点角标确认后把该成员移出群，成功后回调 onMemberChanged。
+ * 移除请求发出后，该成员格变暗且不显示角标；请求失败时恢复，成功后保持到 setData 传入新列表为止。
  * 加号、减号格的头像视图（imgdetail）以标记用户名作 tag，成员格的 tag 为 null。
  */
 public class MemberGridAdapter extends BaseAdapter {
     public static final String ADD_FLAG = "flag_for_add_btn";
     public static final String DELETE_FLAG = "flag_for_delete_btn";
+    /**
+     * Opacity of a member cell whose removal is under way.
+     */
+    private static final float LEAVING_ALPHA = 0.4f;
 
     public interface Callback {
         void onMemberChanged();
@@ -55,6 +64,16 @@
      */
     private boolean deleteMode;
     private Callback callback;
+    /**
+     * User names whose kick request has been sent but not answered yet. Like kicksDone, it is only
+     * touched on the UI thread.
+     */
+    private final Set<String> kicksInFlight = new HashSet<String>();
+    /**
+     * User names that were kicked successfully but may still be in the list on display. Emptied by
+     * setData.
+     */
+    private final Set<String> kicksDone = new HashSet<String>();
 
     public MemberGridAdapter(Activity activity, String groupId, List<GroupMemberContact> members, boolean deleteMode) {
         this.activity = activity;
@@ -75,6 +94,9 @@
 
     public void setData(List<GroupMemberContact> members, boolean deleteMode) {
         this.data = members == null ? new ArrayList<GroupMemberContact>() : members;
+        // The new list decides who is a member, so someone invited back shows up as normal.
+        // Requests still in flight keep their mark, since this list says nothing about them.
+        kicksDone.clear();
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
     }
@@ -96,6 +118,14 @@
      */
     private boolean hasDeleteCell() {
         return !data.isEmpty() && DELETE_FLAG.equals(data.get(data.size() - 1).getUserName());
+    }
+
+    /**
+     * True from the moment a kick is requested until it fails, or until the next setData after it
+     * succeeds.
+     */
+    private boolean isLeaving(String userName) {
+        return kicksInFlight.contains(userName) || kicksDone.contains(userName);
     }
 
     private int memberCount() {
@@ -133,6 +163,8 @@
         // Clears any listener left on a recycled view, so a control cell or a non-removable member
         // never kicks the member that view showed before.
         delete.setOnClickListener(null);
+        // Likewise undoes the dimming of a recycled view; only the member branch applies it again.
+        v.setAlpha(1f);
         if (position == members) {
             avatar.setTag(ADD_FLAG);
             avatar.setImageResource(R.mipmap.group_member_add);
@@ -151,6 +183,10 @@
             final GroupMemberContact m = data.get(position);
             // Forced visible again because the recycled view may have been a hidden control cell.
             v.setVisibility(View.VISIBLE);
+            boolean leaving = isLeaving(m.getUserName());
+            if (leaving) {
+                v.setAlpha(LEAVING_ALPHA);
+            }
             avatar.setTag(null);
             // Shows the group nickname, or the user name when the nickname is null or empty.
             name.setText(m.getMemberNick() == null || m.getMemberNick().length() == 0 ? m.getUserName() : m.getMemberNick());
@@ -162,8 +198,9 @@
                         avatar, R.mipmap.common_contact_avatar_bg);
             }
             // Owner rows never get the badge; the role check ignores case, so "OWNER" also
-            // matches.
-            boolean removable = deleteMode && !"owner".equalsIgnoreCase(m.getMemberRole());
+            // matches. A member whose removal is under way has no badge either, so the same
+            // removal is not offered twice.
+            boolean removable = deleteMode && !leaving && !"owner".equalsIgnoreCase(m.getMemberRole());
             delete.setVisibility(removable ? View.VISIBLE : View.GONE);
             if (removable) {
                 delete.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +215,7 @@
     }
 
     /**
-     * Asks for confirmation naming the member, then kicks that user name from groupId. Both result
-     * callbacks post to the UI thread before showing a toast or calling back. On failure the toast
-     * shows the result's message, or the generic failure text when result is null. On success,
-     * refreshing the grid is left to the callback.
+     * Asks for confirmation naming the member; the request itself is left to startKick.
      */
     private void confirmKick(final GroupMemberContact member) {
         String who = member.getMemberNick() == null || member.getMemberNick().length() == 0 ? member.getUserName() : member.getMemberNick();
@@ -189,31 +223,68 @@
                 activity.getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PMGroupManager.getInstance().kickMember(groupId, member.getUserName(), new GroupListener() {
-                            @Override
-                            public void onExecuteError(int flag, final ChatProcessResult result) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        NetworkUtils2.showToast(activity, result == null ? activity.getString(R.string.modify_fail)
-                                                : result.getmMassage(), android.widget.Toast.LENGTH_SHORT);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onExecuteSuccess(int flag) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onMemberChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                        startKick(member);
+                    }
+                });
+    }
+
+    /**
+     * Dims the member's cell and kicks that user name from groupId. Both result callbacks post to
+     * the UI thread before touching the grid, showing a toast or calling back.
+     */
+    private void startKick(GroupMemberContact member) {
+        final String userName = member.getUserName();
+        // Quick taps on the badge can open two dialogs for one member; only the first confirmation
+        // sends a request.
+        if (isLeaving(userName)) {
+            return;
+        }
+        // Marked before the request, because the answer may arrive before kickMember returns.
+        kicksInFlight.add(userName);
+        notifyDataSetChanged();
+        PMGroupManager.getInstance().kickMember(groupId, userName, new GroupListener() {
+            @Override
+            public void onExecuteError(int flag, final ChatProcessResult result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKickFailed(userName, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onExecuteSuccess(int flag) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKickSucceeded(userName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Restores the cell, so the removal can be tried again. The toast shows the result's message,
+     * or the generic failure text when result is null.
+     */
+    private void onKickFailed(String userName, ChatProcessResult result) {
+        kicksInFlight.remove(userName);
+        notifyDataSetChanged();
+        NetworkUtils2.showToast(activity, result == null ? activity.getString(R.string.modify_fail)
+                : result.getmMassage(), android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Keeps the cell dimmed and leaves refreshing the grid to the callback. The name moves to
+     * kicksDone first, so a callback that calls setData at once clears it.
+     */
+    private void onKickSucceeded(String userName) {
+        kicksInFlight.remove(userName);
+        kicksDone.add(userName);
+        if (callback != null) {
+            callback.onMemberChanged();
+        }
     }
 }
